The Wi‑Fi provisioning page has no notion of a configuration attempt that is running. Pressing submit again while the first attempt is still connecting or waiting can start a second connect or send the command twice. If the device goes quiet after connecting or after answering "process", the page shows "正在配网中..." indefinitely and nothing tells the user it has failed. Each submit should be one attempt with a clear end: success, a reported failure, or a timeout. While it runs, further submits should be blocked, and once it ends the user should see why and be able to retry.

Today `connectWifi` has only one guard, that a device is selected. It shows "正在配网中..." and then either calls `sendWifiConfig` straight away when the device is already connected, or calls `connectDevice`. The chain runs connect, `onReady`, `requestMtu`, `enableNotify`, a three-second wait and then `writeBytes`. Nothing records that this chain is in flight. The submit button stays clickable the whole time, and no step reports back to the page when it is done.

The first gap is repeated submits. Suppose the user taps submit twice while the device is still connecting. On the second tap, `BleManager.getInstance().isConnected(device.getMac())` is still false, so `connectDevice` runs again. Its own `bleManager.isConnected(device)` check is also false, so a second `connect` is issued with a second `BleGattCallback`. If that succeeds, `onReady` and `requestMtu` run again, and the device may receive the JSON command twice. Once the device is connected, every extra tap goes straight to `sendWifiConfig` and writes the command again, even while the first one is still waiting for its reply.

The second gap is the silent hang. The only things that end an attempt visibly are a few tips: the connect-fail, disconnect and MTU messages, the notify failure, and the `status` string from the device. The write failure only logs "写入失败" and shows nothing to the user. If the device answers "process" and then says nothing more, or never answers at all, the last tip stays on screen. No code hides `toastLayout` again, so "正在配网中..." looks like work in progress forever.

I want the page to treat one submit as one attempt with a defined lifetime. I will add a boolean that is true from `connectWifi` until the attempt ends, and a `Runnable` posted with a delay that ends the attempt if nothing moves it forward in time. Two small helpers handle the state. One begins the attempt: it sets the flag, disables `submitButton` and arms the timer. The other ends it: it cancels the timer, clears the flag, re-enables the button and optionally shows a tip.

For the timer I will use `binding.submitButton.postDelayed` and `removeCallbacks`. The view already exists, those are plain `View` methods, and the callback runs on the UI thread. That matters because ending the attempt touches views. Another sleeping task on `ThreadPoolManager` would also work, but it could not be cancelled. A late wake-up would then have to check whether it still belongs to the current attempt, which is more fragile than removing a posted runnable.

The timeout should measure lack of progress, not total time. A fixed budget from the submit would have to cover a connect timeout of 10000, an MTU operation of up to 5000, the three-second wait and then the device's own work. A device that keeps sending "process" while it joins the network should not be cut off. So I arm the timer when the attempt begins, re-arm it on every `onWriteSuccess`, and re-arm it on every "process" notification. Thirty seconds without any of these ends the attempt with "配网超时，请重试". This value sits comfortably above the connect timeout, so a slow connect normally fails through `onConnectFail` first.

Each failure callback along the chain now ends the attempt instead of only showing a tip. The callbacks are `onConnectFail`, `onDisConnected`, the MTU-below-512 branch, `onSetMTUFailure`, `onNotifyFailure` and `onWriteFailure`. The early return in `connectDevice` for an already connected device also ends it. The tips keep their current text. The only new visible one is "写入失败" on a write failure, which used to go only to the log. The "未找到设备的UUID" branch keeps its `Toast` and ends the attempt without an extra tip. The "success" notification ends the attempt with "配网成功", and the storing and reporting after it stay as they are. Any other status ends the attempt with the status text as its tip, as it is shown today.

I considered leaving the button enabled and just ignoring taps while an attempt runs. Disabling it tells the user directly that a tap would do nothing. I still keep a guard in `connectWifi` that returns early with the "正在配网中..." tip. That covers a tap that lands before the disabled state takes effect, and any other route into `connectWifi` later on.

`onDisConnected` needs care. It fires not only during an attempt but also when `release` disconnects on the way out, or when the link drops after success. Ending the attempt there is harmless when none is running. The timer removal does nothing, the flag is already false and the button is already enabled, so I simply replace the tip call with the end-attempt call carrying the same text.

Notify failure needs a similar check. The three-second send in `waitAndSend` is scheduled regardless, so after a notify failure the write still happens. That is why `onWriteSuccess` re-arms the timer only while the flag is true. Otherwise a write that follows an already ended attempt would start a timeout that belongs to nothing. The "process" branch checks the flag for the same reason.

`release` must cancel the pending timer and clear the flag before tearing down Bluetooth. Otherwise a timeout could fire on a page that is already finishing. Success with a response code "0" leads to `onResponse`, `finishDelayed`, `finish`, `onDestroy` and then `release`, and the disconnect that follows calls the end-attempt path once more. Both are safe with the timer already removed.

Threading follows what the file already assumes. The BLE callbacks already call `showTip`, which sets view text, so they run where views can be touched. `sendWifiConfig` is brought back to the UI thread through `runOnUiThread`. The new helpers are called from those same places.

Here are two concrete cases. The first is a device that connects, accepts the write, sends "process" once and then stops. Today the tip reads "正在配网中..." indefinitely, and another tap writes the command a second time. With the change, the "process" notification re-arms the timer. Thirty seconds later the tip becomes "配网超时，请重试", the button is enabled again, and a new tap starts a fresh attempt. The second case is a double tap on a device that is not connected. Today that issues two `connect` calls. With the change, the first tap disables the button and sets the flag, so the second tap either cannot land or returns at the guard.

A test should pin down five things. A second `connectWifi` during an attempt starts no second connect or write. Each failure callback re-enables the button and shows its existing tip. "process" pushes the deadline out, while silence past thirty seconds produces the timeout tip. "success" ends the attempt and still stores the SSID, password and MAC under `deviceSn`. Finally, `release` leaves no pending timeout behind.

@@ -109,6 +109,18 @@
      */
     public boolean autoConnecting = true;
     public ZhuJiWifiBleViewModel viewModel;
+    /**
+     * True while a configuration attempt started by connectWifi is running: from the submit until
+     * the device reports a final status, a step of the connect, MTU, notify or write chain fails,
+     * or configTimeout fires. The submit button stays disabled for that time.
+     */
+    public boolean configuring = false;
+    /**
+     * How long an attempt may go without progress; the start of the attempt, each written packet
+     * and every "process" notification restart the wait.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 30000;
+    private final Runnable configTimeout = this::onConfigTimeout;
 
     private void showWifiListDialog(View view) {
         WifiListDialog ssidListDialog = new WifiListDialog();
@@ -183,23 +195,24 @@
             @Override
             public void onMtuChanged(int mtu) {
                 // For example, a negotiated MTU of 247 falls into the else branch, which shows
-                // "request mtu failed." and sends nothing.
+                // "request mtu failed.", sends nothing and ends the attempt.
                 if (mtu >= 512) {
                     enableNotify();
                     if(deviceUuid == null || deviceUuid.equals("")) {
                         Toast.makeText(ZhuJiWifiBleActivity.this,"未找到设备的UUID",Toast.LENGTH_SHORT).show();
+                        endConfig(null);
                         return;
                     }
                     //等待三秒后再发送配网数据
                     ThreadPoolManager.getInstance().execute(this::waitAndSend);
                 } else {
-                    showTip("request mtu failed.");
+                    endConfig("request mtu failed.");
                 }
             }
 
             @Override
             public void onSetMTUFailure(BleException exception) {
-                showTip("onSetMTUFailure" + exception.toString());
+                endConfig("onSetMTUFailure" + exception.toString());
             }
         });
     }
@@ -227,15 +240,20 @@
                         PrefsStore.getInstance().setSsid(deviceSn,ssid);
                         PrefsStore.getInstance().setWifiPassword(deviceSn,wifiPsd);
                         PrefsStore.getInstance().setBleMac(deviceSn,device.getMac());
-                        showTip("配网成功");
+                        endConfig("配网成功");
                         // The returned subscription goes into disposables; the server's answer
                         // arrives through viewModel.getResponse(), which bindListeners routes to
                         // onResponse.
                         disposables.add(viewModel.reportWifiConfig(deviceSn,ssid));
                     }else if("process".equalsIgnoreCase(status)){
                         showTip("正在配网中...");
+                        // The device is still working, so the wait for its final status starts
+                        // over.
+                        if (configuring) {
+                            armConfigTimeout();
+                        }
                     }else{
-                        showTip(status);
+                        endConfig(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,7 +262,8 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                showTip("onNotifyFailure" + exception);
+                // Without notifications no status can arrive, so the attempt ends here.
+                endConfig("onNotifyFailure" + exception);
             }
 
             @Override
@@ -259,6 +278,13 @@
         // An already connected device skips connectDevice and writes at once, reusing the UUIDs
         // found by the earlier onReady.
         if (device != null) {
+            // A second submit while an attempt is running would connect again or write the
+            // command twice, so it is ignored until the attempt ends.
+            if (configuring) {
+                showTip("正在配网中...");
+                return;
+            }
+            beginConfig();
             showTip("正在配网中...");
             if (BleManager.getInstance().isConnected(device.getMac())) {
                 sendWifiConfig();
@@ -272,21 +298,22 @@
 
     //连接蓝牙
     private void connectDevice() {
-        // Shows a tip and returns instead of connecting a second time; the write path for
-        // connected devices is handled in connectWifi.
+        // Shows a tip, ends the attempt and returns instead of connecting a second time; the
+        // write path for connected devices is handled in connectWifi.
         if (bleManager.isConnected(device)) {
-            showTip(getString(R.string.gaishebeiyilianjie));
+            endConfig(getString(R.string.gaishebeiyilianjie));
             return;
         }
         bleManager.connect(device, new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice deviceRead, BleException exception) {
-                showTip(getString(R.string.lianjieshibai));
+                endConfig(getString(R.string.lianjieshibai));
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice deviceRead, BluetoothGatt bluetoothGatt, int status) {
-                showTip(getString(R.string.duankailianjie));
+                // Harmless when no attempt is running, e.g. the disconnect from release.
+                endConfig(getString(R.string.duankailianjie));
             }
 
             @Override
@@ -336,11 +363,16 @@
         bleManager.write(device, serviceUuid, deviceUuid, bytes, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // Each written packet restarts the wait, so the timeout counts from the last one.
+                if (configuring) {
+                    armConfigTimeout();
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.e("bluetoothBle=","写入失败");
+                endConfig("写入失败");
             }
 
         });
@@ -398,6 +430,39 @@
         binding.toastLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a configuration attempt: further submits are blocked and the no-progress timeout
+     * begins.
+     */
+    private void beginConfig() {
+        configuring = true;
+        binding.submitButton.setEnabled(false);
+        armConfigTimeout();
+    }
+
+    private void armConfigTimeout() {
+        binding.submitButton.removeCallbacks(configTimeout);
+        binding.submitButton.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any, and lets the user submit again; a non-null tip is shown.
+     */
+    private void endConfig(String tip) {
+        binding.submitButton.removeCallbacks(configTimeout);
+        configuring = false;
+        binding.submitButton.setEnabled(true);
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    private void onConfigTimeout() {
+        if (configuring) {
+            endConfig("配网超时，请重试");
+        }
+    }
+
     private void initBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter means no Bluetooth at all, so the page closes.
@@ -542,6 +607,9 @@
     }
 
     private void release() {
+        // A pending timeout must not fire on a page that is already closing.
+        binding.submitButton.removeCallbacks(configTimeout);
+        configuring = false;
         if (bleManager != null) {
             // Order matters: the subscription stops while the link is still up, then the device
             // disconnects, and only then is the shared manager destroyed.
